Changing someone's nickname, sex, location, star card value or image count on the guest profile does nothing today: the setters accept the argument and drop it, so a screen that updates the profile still holds the old values. These setters should take effect. A null nickname should still be ignored.

An edit screen also needs to back out. For nickname, sex and location, callers should be able to ask whether anything differs from before the edit, accept the new values, or return to the earlier ones. Star card and image count stay outside that. Saved or transmitted profile data must not gain anything.

Five setters on this profile have empty bodies: setLocation, setNickName, setSex, setStarCard and setImgCount. Each accepts a value and returns without touching anything. Their neighbours setAlbumCount and setOpusCount do assign their fields, so someone reading only the signatures has no reason to expect a difference. The header comment is honest about it, since it names six setters that store their argument and none of these five, but a caller who never opens the file gets no warning at all.

The failure is silent, which is the worst part. Take a profile whose location is "Guangzhou" and call setLocation("Shenzhen"). Under the present body nothing happens, so the location is still "Guangzhou" and the call leaves no trace. The same goes for setStarCard(3) on a profile holding 0, which stays at 0, and for setImgCount(12), which is forgotten as soon as it returns. No exception tells the caller that the update was lost.

Simply filling in the five bodies would cure that, but it opens a second question for three of the values. Nickname, sex and location are what a person edits on a profile form, and a form can be cancelled. Once the setters really write, a screen that applies input to this object as it goes has overwritten the only copy of the earlier values. Today a cancelled edit is harmless only because the edit never happened.

So I want the object to remember the three values as they stood before the first change and to offer three operations on top of that: ask whether anything differs, accept what is there now, and go back. I call them hasProfileChanges, keepProfileChanges and discardProfileChanges. They belong here because this class owns the fields, and every screen that edits a profile would otherwise need its own set of saved copies.

The memory is one small private nested class, ProfileValues, with the nickname, sex and location in final fields. A single reference, earlierProfile, is null when no change is open and set when one is. I prefer that to three loose extra fields plus a flag, because the flag and the copies could then drift apart. With one reference, either all three earlier values exist or none do, and accepting an edit is just clearing it.

The alternative is to copy the whole profile before editing and swap it back on cancel. That means carrying every count, level and list in the class for the sake of three fields, and anyone already holding a reference to the object would be left with the wrong one after the swap. Restoring in place keeps the same instance valid for everybody who has it, and leaves values that have nothing to do with the form alone.

The copy has to be taken lazily, at the first setter call, not when the object is built. Profiles are probably filled by a parser that assigns fields directly, so a copy made during construction would hold defaults instead of the loaded values. A private helper, openProfileChange, runs just before the assignment in each of the three setters and only acts when no copy exists. A second or third change therefore never overwrites the values from before the first one.

With that in place the first example reads differently. Starting from "Guangzhou", setLocation("Shenzhen") takes the copy and then stores "Shenzhen", and hasProfileChanges gives true. discardProfileChanges puts "Guangzhou" back and clears the copy, after which hasProfileChanges gives false. If keepProfileChanges is called instead, "Shenzhen" stays, and a later discard can only go back as far as "Shenzhen", which is what accepting should mean.

Whether something changed is decided by comparing values, not by whether a setter ran. Suppose the sex value is 1, the user switches it to 2 and then back to 1. A copy is open, yet matches finds all three values equal, so hasProfileChanges gives false and a form need not ask about unsaved input. Strings go through Objects.equals, because a location can be null on either side and a plain equals call would throw in that case. That needs one import from java.util.

Null needs a separate answer for the two strings. For location I store it, since an empty location is a reasonable state and the user may want to clear it. For the nickname I ignore it. Today setNickName(null) leaves the name as it was, and code that shows a name probably does not expect null back. Storing it could turn a harmless call into a crash elsewhere. The early return comes before the copy is taken, so an ignored call does not open a change either.

Star card and image count get plain assignments and no part in the copy. They look like figures that come from elsewhere, not text a person types into a form, so rolling them back on a cancelled edit would be wrong: a fresh image count arriving while the form is open should survive the cancel. After setImgCount(12) followed by discardProfileChanges the count is 12. A short comment on each says so, because the difference is not obvious from the name of the discard method.

The new reference is transient. I expect this object to be written out or read in by a reflective serializer somewhere, though that still has to be checked, and an extra member must not slip into that form. Both standard Java serialization and the usual JSON mappers skip transient fields by default. The consequence is that an open edit does not survive being written and read back: the current values travel, the earlier ones do not, and the restored object reports no open change.

Existing callers of the five setters will notice that their values now stick, which is the point, but any call made on the assumption that it is harmless deserves a look before this goes out. Code that never uses the new operations needs nothing more; an open copy that nobody asks about costs one small object. The header comment also has to change, because its list of six storing setters becomes false, and it is the natural spot to mention the null nickname and the way back.

Tests should pin the five setters through their getters first, then the edit cycle: two successive location changes followed by a discard must return the value from before the first, not the second. I would also cover a change that is set back to its old value, a discard with nothing open, a keep followed by a new change and a discard, and a null nickname leaving both the name and the change state alone. A last case sets an image count during an open edit and checks that discarding does not touch it.

@@ -2,8 +2,9 @@
  * Holds a user's profile as a set of fields with getters: ids, names and logo URLs, sex,
  * constellation, and levels with their RichInfo and StarInfo detail objects. It also holds
  * follower, fan, message and work counts, a photo list, vip and star card values, singer info and
- * star tags. Six setters store their argument (isGift, isLook, albumCount, opusCount, tags,
- * singerInfo), and the class does no parcelling or network work itself.
+ * star tags. Every setter stores its argument, except that setNickName ignores null. Changes to
+ * nickName, sex and location stay open until they are kept or discarded, and discarding puts the
+ * earlier values back. The class does no parcelling or network work itself.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -12,6 +13,7 @@
 import com.zaltatro.shortvideo.common.init.Initable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuestUserInfo implements Initable {
     private long userId;
@@ -59,6 +61,12 @@
     private SingerInfoEntity singerInfo;
     private List<StarTag> tags;
 
+    /**
+     * The nickName, sex and location held before the first open change, or null when no change is
+     * open. It is transient so that it stays out of whatever is written from this object.
+     */
+    private transient ProfileValues earlierProfile;
+
     public long getLastLiveTime() {
         return lastLiveTime;
     }
@@ -200,20 +208,35 @@
         this.isLook = isLook;
     }
 
+    /**
+     * Stores the location as an open profile change. Null is allowed and clears the location.
+     */
     public void setLocation(String location) {
-
-    }
-
+        openProfileChange();
+        this.location = location;
+    }
+
+    /**
+     * Stores the nickname as an open profile change. Null is ignored, so the name held is not lost.
+     */
     public void setNickName(String mNickName) {
-
+        if (mNickName == null) {
+            return;
+        }
+        openProfileChange();
+        this.nickName = mNickName;
     }
 
     public void setAlbumCount(int count) {
         this.albumCount = count;
     }
 
+    /**
+     * Stores the sex value as an open profile change.
+     */
     public void setSex(int sex) {
-
+        openProfileChange();
+        this.sex = sex;
     }
 
     public double getBean() {
@@ -240,16 +263,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the star card value at once; discardProfileChanges does not take it back.
+     */
     public void setStarCard(int s) {
-
+        this.starCard = s;
     }
 
     public void setOpusCount(int count) {
         this.opusCount = count;
     }
 
+    /**
+     * Stores the image count at once; discardProfileChanges does not take it back.
+     */
     public void setImgCount(int imgCount) {
-
+        this.imgCount = imgCount;
     }
 
     public SingerInfoEntity getSingerInfo() {
@@ -259,4 +288,64 @@
     public void setSingerInfo(SingerInfoEntity mSingerInfo) {
         this.singerInfo = mSingerInfo;
     }
+
+    /**
+     * Tells whether nickName, sex or location differs from the value held before the first open
+     * change. Setting a value and then setting it back counts as no change.
+     */
+    public boolean hasProfileChanges() {
+        return earlierProfile != null && !earlierProfile.matches(this);
+    }
+
+    /**
+     * Accepts the current nickName, sex and location. A later discard goes back no further than
+     * these values.
+     */
+    public void keepProfileChanges() {
+        earlierProfile = null;
+    }
+
+    /**
+     * Puts nickName, sex and location back to the values held before the first open change. Does
+     * nothing when no change is open.
+     */
+    public void discardProfileChanges() {
+        if (earlierProfile == null) {
+            return;
+        }
+        nickName = earlierProfile.nickName;
+        sex = earlierProfile.sex;
+        location = earlierProfile.location;
+        earlierProfile = null;
+    }
+
+    /**
+     * Remembers the current values ahead of the first change; further changes leave them alone.
+     */
+    private void openProfileChange() {
+        if (earlierProfile == null) {
+            earlierProfile = new ProfileValues(this);
+        }
+    }
+
+    /**
+     * The values of a profile that can be changed and put back together.
+     */
+    private static class ProfileValues {
+        private final String nickName;
+        private final int sex;
+        private final String location;
+
+        ProfileValues(GuestUserInfo info) {
+            this.nickName = info.nickName;
+            this.sex = info.sex;
+            this.location = info.location;
+        }
+
+        boolean matches(GuestUserInfo info) {
+            return sex == info.sex
+                    && Objects.equals(nickName, info.nickName)
+                    && Objects.equals(location, info.location);
+        }
+    }
 }
